The launch page looks tappable, but nothing happens when you tap it. The task caches the response and shows an image. Its poster click handler only acts on a banner list, and that list is never filled, so every tap is silently dropped. The image is also taken blindly from the first current entry, even when that entry carries no image id.

Wanted: after a successful load, tapping the launch image should open the page linked to the entry it shows. Poster clicks should open the matching entry. Out-of-range positions and entries without a link should be ignored instead of crashing.

Today `onPostExecute` cancels the dialog. On success it takes `result.getCurrent().get(0).getImage()`, turns it into a URL with `Util.getPicUrl` and hands it to the image loader. Then it writes the whole response as JSON under "getInitPage". The class also implements `MyPosterOnClick`, and its `onMyclick` opens a web activity for `banner.get(position)`. But `banner` starts as null and nothing in the class ever assigns it. The field comment says as much: onMyclick acts only once it holds a list. That never happens, so the click path is dead.

The image view is not wired to anything either. `MainActivity` builds the task with its own `ivInitPage` and executes it. As far as this class goes, the view only ever receives a bitmap. A launch page that advertises a campaign but cannot be tapped is the missing feature here. The data needed for the tap (title and URL per entry) is already in the response that is being cached.

The natural source for `banner` is the list the image already comes from, `result.getCurrent()`. Its elements expose `getImage()`, and the `banner` field is typed `List<ImgInfo>`, whose elements expose `getTitle()` and `getUrl()`. So `getCurrent()` is probably a `List<ImgInfo>`, and I assign it directly on success. I considered copying it into a new list. But the response object is not modified afterwards apart from being serialised, so sharing the reference is fine and keeps the cached JSON identical.

For the displayed image I stop trusting index 0 blindly. A small helper walks the list and returns the first position whose entry is non-null and whose image id is non-empty, or -1. I remember that position in a new field, `shownPosition`, so a tap on the view opens the same entry whose picture is on screen. Tying the tap to position 0 would be wrong as soon as the first entry is skipped. For a list whose first entry has an empty image and whose second has "abc", the present lines pass "" to `Util.getPicUrl` and load a broken URL. The new lines load "abc" and bind taps to position 1. For a list whose first entry has image "abc", both versions display "abc", and the new one also makes it tappable when that entry has a link.

The tap itself goes through `onMyclick(shownPosition)` instead of duplicating the navigation call. One path then opens pages, whether the trigger is the launch image or a poster. The listener is an anonymous `View.OnClickListener`, which matches the pre-lambda style of the surrounding code. That needs imports for `android.view.View` and, for the emptiness checks, `android.text.TextUtils`. Both are platform classes.

If the shown entry has no link, I clear any listener on the view and mark it not clickable. This avoids a tap that does nothing but still gives press feedback. Setting a listener with `setOnClickListener` makes the view clickable on its own, so the linked case needs no extra call. This relies on `getUrl()` returning a String, which is probably so given that it feeds the web activity's URL argument.

`onMyclick` is hardened now that it can actually run. The old comment demanded that callers keep `position` in range. But the poster view and this list come from different places, and nothing ties their sizes together. So I ignore negative positions, positions at or beyond `banner.size()`, null entries and entries whose URL is empty. This is a visible change for poster callers. A position of 3 against a two-entry banner used to be unreachable in practice, because `banner` was null. Had it been reached, it would have thrown from `get`; now it does nothing. An entry with a null URL used to be forwarded to `Util.goWebActivity`, and now it is skipped, which seems right since there is nothing to open.

The failure branch is unchanged. When the result is null or `errorCode` is non-zero, the toast still shows `errorMessage`, and `banner` and `shownPosition` keep their initial null and -1. Poster clicks stay inert after a failed load, as they are today, and the image view gets no listener. The dialog is still cancelled first on every outcome.

Caching is untouched. The same `result` object is serialised with `GoogleJsonUtil.toJson` under the same key with `commit`. The stored format that a later launch may read is unchanged, and an empty or missing current list still skips the image but keeps the cache write. With a null `getCurrent()`, the helper returns -1, `banner` becomes null and nothing is displayed, the same as today.

Threading is straightforward. `banner` and `shownPosition` are written in `onPostExecute` and read in click callbacks, all on the UI thread, so no synchronisation is needed. The listener reads `shownPosition` at tap time rather than capturing it. That is harmless because the task runs once and the field is set before the listener exists.

The header comment and the `banner` field comment have to change with this. The header currently says the task shows "the first current image" and that clicks open the entry at the tapped position unconditionally. Both become inaccurate. I also drop the now-false comment that position "must lie within the list's range".

A test should check four things. A successful response whose first entry lacks an image displays the second entry and binds the tap to it. A tap on a linked entry calls the web activity with that entry's title and URL. An entry without a URL leaves the view non-clickable. Finally, `onMyclick` with -1, with `size()`, or before any successful load does not throw and opens nothing. It should also confirm that the cached JSON string equals what `toJson(result)` produced before.

@@ -1,10 +1,12 @@
 /*
- * Fetches launch-page data from the base utility service in the background. It shows the first
- * current image in the given ImageView through Universal Image Loader and caches the whole
- * response as JSON under the "getInitPage" key of the "APP_SETTING" preferences. The caller
- * supplies the progress dialog, which this task only cancels and never shows. Service errors are
- * stored during doInBackground and shown as a toast afterwards. As a poster click handler, it
- * opens a web page for the banner entry at the tapped position.
+ * Fetches launch-page data from the base utility service in the background. It shows the image
+ * of the first current entry that names one in the given ImageView through Universal Image Loader
+ * and caches the whole response as JSON under the "getInitPage" key of the "APP_SETTING"
+ * preferences. The caller supplies the progress dialog, which this task only cancels and never
+ * shows. Service errors are stored during doInBackground and shown as a toast afterwards.
+ * Tapping the shown image opens that entry's web page when the entry has a link. As a poster
+ * click handler, it opens a web page for the banner entry at the tapped position; positions
+ * outside the banner and entries without a link are ignored.
  */
 package org.beltaza.sesame.service.task;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,9 +43,14 @@
 	private ImageView ivInitPage;
 	private ProgressDialog mypDialog;
 	/**
-	 * Starts null, and onMyclick acts only once it holds a list.
+	 * Holds the current list of the last successful response and stays null until then;
+	 * onMyclick acts only once it holds a list.
 	 */
 	private List<ImgInfo> banner = null;
+	/**
+	 * Position in banner of the entry shown in ivInitPage, or -1 while none is shown.
+	 */
+	private int shownPosition = -1;
 
 	public InitPageTask(BaseActivity context, ProgressDialog mypDialog, ImageView ivInitPage) {
 		this.context = context;
@@ -77,15 +86,19 @@
 		// The dialog is cancelled on every outcome, before the result is examined.
 		mypDialog.cancel();
 		if (result != null && errorCode == 0) {
-			// A missing or empty current list skips the image, but the response is still cached
-			// below.
-			if (result.getCurrent() != null && result.getCurrent().size() > 0) {
-				String imageId = result.getCurrent().get(0).getImage();
+			// The current list becomes the banner, so poster clicks and taps on the launch image
+			// can resolve an entry. A missing list, or one without any image, skips the image, but
+			// the response is still cached below.
+			banner = result.getCurrent();
+			shownPosition = findFirstImagePosition(banner);
+			if (shownPosition >= 0) {
+				String imageId = banner.get(shownPosition).getImage();
 
 				String imageUrl = Util.getPicUrl(context, 0, 0, imageId);
 
 				ImageLoader.getInstance().displayImage(imageUrl, ivInitPage);
 
+				bindImageClick();
 			}
 
 			// 缓存启动页信息
@@ -105,12 +118,52 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry with a non-empty image id, or -1 if there is none.
+	 */
+	private int findFirstImagePosition(List<ImgInfo> list) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ImgInfo info = list.get(i);
+			if (info != null && !TextUtils.isEmpty(info.getImage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the launch image open the shown entry's page, or leaves it inert if it has no link.
+	 */
+	private void bindImageClick() {
+		ImgInfo shown = banner.get(shownPosition);
+		if (TextUtils.isEmpty(shown.getUrl())) {
+			ivInitPage.setOnClickListener(null);
+			ivInitPage.setClickable(false);
+			return;
+		}
+		ivInitPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMyclick(shownPosition);
+			}
+		});
+	}
+
 	@Override
 	public void onMyclick(int position) {
-		// position indexes banner directly, so it must lie within the list's range.
-		if (banner != null) {
-			Util.goWebActivity(banner.get(position).getTitle(), banner.get(position).getUrl(), context);
+		// Positions outside banner and entries without a link are ignored, so a stale or
+		// mismatched poster position cannot throw.
+		if (banner == null || position < 0 || position >= banner.size()) {
+			return;
 		}
+		ImgInfo info = banner.get(position);
+		if (info == null || TextUtils.isEmpty(info.getUrl())) {
+			return;
+		}
+		Util.goWebActivity(info.getTitle(), info.getUrl(), context);
 
 	}
 
